The goods list never learns that it has reached the end when the last page comes back exactly full. The 'more' footer stays visible, every further tap fetches an empty page, and that empty page leaves the footer in place again. The user is offered more goods forever and nothing ever arrives. Any successful page that brings nothing should end the list the same way a short page does. The rules for the footer and for the empty-category notice should be easy to follow, so the end-of-list behaviour can be checked against them.

Today `showGoodsList` decides everything inside one nested block. When the server answers with code "0", it reads `result.getList()`. Only if that list is non-null and non-empty does it touch the footer: a page smaller than `LegalConstants.goodsPageSize` hides `footerView` and pulls it up by its own height, and anything else makes it visible with zero padding. Then it appends the page to `view.list` and notifies the adapter. After that block it checks the accumulated list, hiding `lv` with a toast when nothing has loaded and showing it otherwise.

The gap is stated openly in the existing comments. An empty page "leaves the footer and the list untouched", and a last page that is exactly full "keeps the footer". Put those together and the list cannot terminate in that case. Say the constant were 10 and a category held exactly 20 goods. The first two calls each return 10 items and keep the footer visible. The third returns an empty list, the size check is skipped, and the footer stays visible. Every later tap repeats that third call with the same result. The cause is simple: the footer decision only runs inside the non-empty branch, so the one response that actually signals the end never reaches it.

I want the footer to follow every successful page, empty ones included. The page size becomes a plain int that is zero when the list is null, and the footer rule compares that number against `goodsPageSize`: at least a full page expands the footer, anything less collapses it. With the same 20-item category, the third call now gives a page size of 0, which is below the constant, so the footer is hidden and pulled up. The 20 goods already shown stay, because appending still only happens for a page size above zero and the accumulated list is not cleared. A category with 7 goods behaves exactly as before: one page of 7, footer collapsed, list visible.

One alternative is to add a third branch inside the existing `if`, an `else` for the empty case that copies the collapse lines. That would work, but it would leave the two footer states written out twice, and a third copy would creep in the next time someone touches this. The footer really has only two states, collapsed and expanded, so I give each its own small private method. A third method picks between them from the page size. The empty-category check moves into its own method too, so `showGoodsList` reads as three steps: footer, append, visibility. The task is created per page by `GoodsListView` with `new GoodsListPageTask(this)`, and nothing outside calls these helpers, so making them private changes nothing for callers. The constructor, `loadGoodsList` and `showGoodsList` keep their signatures.

Order matters slightly. I decide the footer before appending, which matches the old sequence, where footer changes came before `addAll`. The empty-state check still runs last and still looks at `view.list` rather than the page. The notice therefore still appears only when nothing at all has loaded, with the same text. I keep its null check on `view.list` exactly as it was, even though `addAll` already assumes the list exists, because changing that is not what this work is about.

Now the edge cases. A first page that is empty now collapses the footer and then hides `lv` with the notice. Before, the footer was left alone while `lv` was hidden. The footer is probably attached to `lv`, so this is likely invisible either way, but a collapsed footer is the honest state for an empty category. A response with code "0" and a null list counts as an empty page and collapses the footer, which seems right: the server reports success with nothing to give. A failed response takes the untouched `else` branch. It only toasts `getDesc()` and leaves the footer as it was, so the user can still tap 'more' to retry after a network hiccup. That is the behaviour I want to keep.

Collapsing twice is also possible, for example when a short page has already hidden the footer and a later request somehow runs anyway. The second collapse reads `getHeight()` on a view that is already gone. That probably still reports the last laid-out height or zero, and either way the footer stays hidden with a non-positive top padding, so nothing visible goes wrong. Expanding always resets the padding to zero, so a footer never stays pulled up after a full page.

The class comment says a short page collapses the footer. With this change an empty page does too, so that sentence needs to say so. The inline comments about the empty page leaving the footer untouched and the exactly-full page keeping it would become false, so they give way to a comment explaining why the footer follows every successful page.

A test should pin down three sequences against a stub service. First, two full pages then an empty one: the footer ends `GONE`, `view.list` holds both pages, and `lv` is visible. Second, a single short page: the footer is `GONE` and `lv` is visible. Third, an empty first page: the footer is `GONE`, `lv` is `GONE` and the notice is shown. One more case should check that a failure after a full page leaves the footer visible.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a category's goods in the background and appends it to GoodsListView's list
  * on the UI thread. The page size decides the footer: a full page keeps the 'more' footer visible,
- * a short page collapses it. After appending, an empty accumulated list hides the list view and
+ * a short or empty page collapses it. After appending, an empty accumulated list hides the list view and
  * shows a notice; otherwise the list view is made visible. A failed call only toasts the server's
  * description.
  */
@@ -27,6 +27,23 @@
         this.view = view;
     }
 
+    /**
+     * Hides the 'more' footer and pulls it up by its own height, so the list ends flush with its
+     * last item. Used whenever the server has nothing left to give.
+     */
+    private void collapseFooter() {
+        this.view.footerView.setVisibility(View.GONE);
+        this.view.footerView.setPadding(0, -this.view.footerView.getHeight(), 0, 0);
+    }
+
+    /**
+     * Shows the 'more' footer at its natural position, so the next page can be requested.
+     */
+    private void expandFooter() {
+        this.view.footerView.setVisibility(View.VISIBLE);
+        this.view.footerView.setPadding(0, 0, 0, 0);
+    }
+
     protected ResponseEntity loadGoodsList(final GetGoodsListEntity... entity) {
         return ShopService.getBaseGoodsList(entity[0]);
     }
@@ -35,42 +52,55 @@
         super.onPostExecute(result);
         if ("0".equals(result.getCode())) {
             final List list = result.getList();
+            final int pageSize = (list == null) ? 0 : list.size();
 
-            // An empty page leaves the footer and the list untouched, so goods from earlier pages
-            // stay shown.
-            if (list != null && list.size() > 0) {
-                // A short page means there is nothing more to load, so the footer is hidden
-                if(list.size() < LegalConstants.goodsPageSize) {
-                    this.view.footerView.setVisibility(View.GONE);
-                    this.view.footerView.setPadding(0, -this.view.footerView.getHeight(), 0, 0);
-                }
-                else {
-                    // A last page that is exactly full keeps the footer. The next request then
-                    // returns nothing, and the footer is left as it was.
-                    this.view.footerView.setVisibility(View.VISIBLE);
-                    this.view.footerView.setPadding(0, 0, 0, 0);
-                }
-                // Appends rather than replaces, so view.list holds every page loaded so far and
-                // the adapter only needs to be notified.
+            // The footer follows every successful page, including an empty one. An empty page
+            // after an exactly full last page is how the end shows itself, so it collapses the
+            // footer instead of leaving a 'more' that can only ever load nothing.
+            updateFooter(pageSize);
+
+            // Appends rather than replaces, so view.list holds every page loaded so far and
+            // the adapter only needs to be notified. An empty page keeps earlier goods shown.
+            if (pageSize > 0) {
                 this.view.list.addAll(list);
                 this.view.adapter.notifyDataSetChanged();
             }
 
-            // Checked against the accumulated list, not this page, so the empty notice appears
-            // only when nothing at all has loaded.
-            if ((this.view.list == null) || (this.view.list.size() < 1)) {
-                this.view.lv.setVisibility(View.GONE);
-                DialogUtil.showToast(this.view.context, "此目录下暂无商品！");
-            }
-            else {
-                if (this.view.lv.getVisibility() != View.VISIBLE) {
-                    this.view.lv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
 
         }
         else {
             Toast.makeText(this.view.context, result.getDesc(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides the footer from the size of the page just received. Only a full page can be followed
+     * by another one; a short page, and likewise an empty page after an exactly full last page,
+     * means the end has been reached.
+     */
+    private void updateFooter(final int pageSize) {
+        if (pageSize >= LegalConstants.goodsPageSize) {
+            expandFooter();
+        }
+        else {
+            collapseFooter();
+        }
+    }
+
+    /**
+     * Checked against the accumulated list, not the last page, so the empty notice appears only
+     * when nothing at all has loaded.
+     */
+    private void updateEmptyState() {
+        if ((this.view.list == null) || (this.view.list.size() < 1)) {
+            this.view.lv.setVisibility(View.GONE);
+            DialogUtil.showToast(this.view.context, "此目录下暂无商品！");
+        }
+        else {
+            if (this.view.lv.getVisibility() != View.VISIBLE) {
+                this.view.lv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
